The recording options screen works out the DVR state once, the first time it is shown, and never again. If the user leaves and comes back after a scheduled recording has started, or after a recording or series rule has appeared or gone, the old options are still offered and act on outdated information. Returning to the screen should bring the options in line with the current state, leaving them alone when nothing has changed. A confirmation opened before such a change must not go through afterwards, and the removal message should describe the recording as it was when removal was requested.

The weak point is the life of mUpdateView. It starts true, renderMedia does its work only inside if (mUpdateView), and the flag is cleared at the end of that block. onResume calls renderMedia every time, but as its own comment says, only the first call does anything. Whatever the DVR data manager knows at that first moment is what the screen keeps offering for as long as the instance lives.

That is a poor fit for this screen, because its subject changes with the clock. A scheduled recording starts at its start time whether or not the user is looking. A person who opens the options shortly before a programme, switches to another app and returns after it has begun still sees choices prepared for a recording that has not started. A recording or series rule that disappears in the meantime leaves the same kind of mismatch.

The destructive actions make it matter. The confirm handler for a scheduled recording calls deleteRecording(mRecordingInfo.recordingID), and the handler for deleting a recording makes exactly the same call. So a user who answers a question about cancelling a schedule may in fact be removing something already being recorded. The request is identical; only the question the user answered differs.

I want the state looked at on every return, with a redraw only when it has moved on. Drawing unconditionally on each resume would be shorter, but the buffer screen also returns through onResume, and a full updateView would then probably reset choices the user has made in the view and not yet sent. Comparing first keeps that ordinary trip as quiet as it is now.

The comparison needs a sensible definition of the state. I take three things: whether a series rule exists for the channel and series, which recording backs the item, and whether that recording is still only scheduled. describeDvrState turns these into a short text, and mRenderedState remembers the text behind the last render. When they differ, onResume stores the new one and sets mUpdateView, so renderMedia keeps its single flag and its public signature.

Keeping the previous recording object and comparing references looks simpler, but it rests on the data manager handing out a fresh object whenever something changes. It may well update the object in place, in which case the reference is equal and the change is missed. Text copied at render time is immune to that, and its equality is trivial to reason about.

Series mode needs some care. When there is no recording for the episode itself but there is a series rule, the recent recording of the series stands in, so the description makes the same substitution. If there is no recent recording either, a dummy is built for rendering. I leave that out of the description and write "no recording", since a dummy made afresh may not carry a stable id and could trigger a redraw on every resume for no reason.

Take a single programme with recording id r1, scheduled on the first visit, with no series rule. The first render stores "no series, scheduled r1". The user returns once it has started and isSchedule() gives false. Today mUpdateView is already false, so renderMedia does nothing and the scheduled options remain. With the new check the description is "no series, started r1", the texts differ, the flag is set and the view is filled again from the current lookup.

Now take the same programme with a short trip to the buffer screen while nothing happens to the recording. Both descriptions are "no series, scheduled r1", so the flag stays false and renderMedia skips its block exactly as it does today. The buffer picked there is still applied afterwards in onResume, and because that step comes after renderMedia, a picked value also wins when a redraw does take place.

Refreshing mRecordingInfo introduces a hazard that the frozen field never had. A confirmation dialog can be open when the user leaves, and its handlers read the field at click time. If the recording is gone on return, the field can be null by then, and the null check made before the dialog opened no longer protects anything. Even when it is not null, the question on the dialog may no longer match what the click would do.

So each render captures its state in stateAtRender, and all four confirm handlers proceed only while that equals mRenderedState. A stale confirmation simply closes, leaving the user in front of up-to-date options to choose from again. I prefer this to capturing the old recording and deleting it anyway, since that would carry out the answer to an outdated question. I would rather dismiss the dialog outright, but whether those particular Dialogs helpers return something dismissible still has to be checked.

The delete result has a related dependency. On success it asks mRecordingInfo.isSchedule() to choose between the cancelled and the deleted message, and its own documentation warns that the field must still describe the recording by then. With refreshes that can fail: the user may leave and return while the request runs, and the recording may already be gone from the lookup. Reading the value into wasSchedule before the request starts settles the wording for good. The user reads about the thing they asked to remove, and a null field cannot break the success path.

There are limits I accept. The check happens on resume, so a recording that starts while the user keeps the screen in front of them is not noticed until the next return. The description also does not tell a running recording from a finished one, because isSchedule() is false for a running one and presumably for a finished one too. When a redraw is needed, choices held only in the view, such as recording new episodes only, probably fall back to the stored ones, which seems right once the state behind them has changed. That updateView copes with a second call also deserves a check, though the listener is installed again right after it, in the same order as the first time.

Callers open this screen with a media item and a series flag that is either false or true, and both forms stay as they are. Tests should resume twice with unchanged data and expect one updateView call, then flip isSchedule() on the same recording object and expect a second. A further case should open a cancel confirmation, remove the recording, resume, confirm, and expect no delete request. The last should clear the recording while a delete is running and still expect the cancelled message for one that was scheduled.

@@ -106,10 +106,15 @@
     private boolean isTablet;
     private boolean mIsSeries;
     /**
-     * Set in onCreate and cleared at the end of renderMedia, so the view is filled and the action
-     * listener installed once per instance even though onResume calls renderMedia every time.
+     * Set in onCreate, and again in onResume when the DVR state differs from the rendered one.
+     * Cleared at the end of renderMedia, so a resume without such a change leaves the view alone.
      */
     private boolean mUpdateView;
+    /**
+     * The describeDvrState text behind the current view, or null before the first render. A
+     * confirmation dialog compares against it to find out whether its question is out of date.
+     */
+    private String mRenderedState;
     private NetworkStateReceiver networkStateReceiver;
     /**
      * -1 means no buffer has been picked on the buffer screen yet; 0 is a real choice and is
@@ -208,8 +213,14 @@
             mMediaInfo = getIntent().getParcelableExtra(MEDIA_REQUEST_DATA);
             mIsSeries = getIntent().getBooleanExtra(MEDIA_REQUEST_SERIES, false);
         }
-        // Does real work only on the first call; after that mUpdateView is false and the call
-        // returns at once.
+        // A scheduled recording may have started, or a recording or series rule may have come or
+        // gone, while the screen was away. Only then is the view filled again; otherwise
+        // renderMedia returns at once and the user's unsent choices stay as they are.
+        String dvrState = describeDvrState(mMediaInfo);
+        if (!dvrState.equals(mRenderedState)) {
+            mRenderedState = dvrState;
+            mUpdateView = true;
+        }
         renderMedia(mMediaInfo);
 
         // Android delivers onActivityResult before onResume, so a buffer picked on the buffer
@@ -401,12 +412,15 @@
 
     /**
      * Serves both cancelling a scheduled recording and deleting a finished one. The success
-     * message is chosen by mRecordingInfo.isSchedule(), so that field must still describe the
-     * recording being deleted when the result arrives.
+     * message depends on whether mRecordingInfo is a schedule when the request starts, so that
+     * field must describe the recording being deleted at the time of the call.
      */
     private void deleteRecording(String recordingId) {
         mLoadingIndicatorView.show();
         RecordOptionActivity self = this;
+        // Read before the request, because a resume while it runs can replace mRecordingInfo or
+        // set it to null.
+        final boolean wasSchedule = mRecordingInfo.isSchedule();
         // Kept in the field so onDestroy can unsubscribe it.
         mDeleteSubscription = mDvrDataManager.deleteRecording(recordingId)
                 .subscribeOn(Schedulers.io())
@@ -436,7 +450,7 @@
                             }
                             // A scheduled recording reports a cancellation; anything else reports
                             // a deletion.
-                            if (mRecordingInfo.isSchedule()) {
+                            if (wasSchedule) {
                                 shortToast(getResources().getString(R.string.schedule_cancel_message, stringBuilder.toString()));
                             } else {
                                 shortToast(getResources().getString(R.string.recording_deleted_message, stringBuilder.toString()));
@@ -601,11 +615,41 @@
     }
 
     /**
+     * Sums up what the options depend on: whether a series rule exists, which recording backs the
+     * item and whether that recording is still only scheduled. The result is text rather than the
+     * recording itself, because the data manager may update a recording object in place. As in
+     * renderMedia, series mode falls back to the recent recording; the dummy is left out because
+     * it is made anew for each render.
+     */
+    private String describeDvrState(UserMediaInfo mediaInfo) {
+        UserSeriesRecordingInfo seriesInfo = mDvrDataManager.getSeriesRecording(mediaInfo.channelId, mediaInfo.seriesID);
+        UserRecordingInfo recording = mDvrDataManager.getRecordingByMediaId(mediaInfo.mediaID);
+        if (mIsSeries && recording == null && seriesInfo != null) {
+            recording = seriesInfo.getRecentRecording();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(seriesInfo != null ? "series" : "no series");
+        if (recording == null) {
+            stringBuilder.append(", no recording");
+        } else {
+            stringBuilder.append(recording.isSchedule() ? ", scheduled " : ", started ");
+            stringBuilder.append(recording.recordingID);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Resolves the recording state and the screen title, hands everything to the view holder and
-     * wires the action listener. The mUpdateView flag limits this to one pass per instance.
+     * wires the action listener. The mUpdateView flag limits this to the first call and to calls
+     * after a change of the DVR state.
      */
     public void renderMedia(UserMediaInfo mediaInfo) {
         if (mUpdateView) {
+            // Captured by the confirmation dialogs below. Once a later resume has rendered another
+            // state, their question no longer fits and a confirming click is ignored.
+            final String stateAtRender = mRenderedState;
+
             // The episode's own recording is looked up by media id, and the series rule by channel
             // and series id; either lookup can return null.
             mRecordingInfo = mDvrDataManager.getRecordingByMediaId(mediaInfo.mediaID);
@@ -661,7 +705,9 @@
                                 Dialogs.showCancelScheduleRecordingAlert(activity, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteRecording(mRecordingInfo.recordingID);
+                                        if (stateAtRender.equals(mRenderedState)) {
+                                            deleteRecording(mRecordingInfo.recordingID);
+                                        }
                                     }
                                 });
                             }
@@ -686,7 +732,9 @@
                                         // The ids come from the resolved recording's tvEvent,
                                         // which in series mode may belong to the series' recent
                                         // recording or the dummy.
-                                        cancelSeries(mRecordingInfo.tvEvent.seriesID, mRecordingInfo.tvEvent.channelId);
+                                        if (stateAtRender.equals(mRenderedState)) {
+                                            cancelSeries(mRecordingInfo.tvEvent.seriesID, mRecordingInfo.tvEvent.channelId);
+                                        }
                                     }
                                 });
                             }
@@ -696,7 +744,9 @@
                                 Dialogs.showDeleteRecordingAlert(activity, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteRecording(mRecordingInfo.recordingID);
+                                        if (stateAtRender.equals(mRenderedState)) {
+                                            deleteRecording(mRecordingInfo.recordingID);
+                                        }
                                     }
                                 });
                             }
@@ -708,7 +758,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Uses the series and channel ids from the recording's
                                         // tvEvent, just as case 6 does.
-                                        deleteSeriesRecordings(mRecordingInfo.tvEvent.seriesID, mRecordingInfo.tvEvent.channelId);
+                                        if (stateAtRender.equals(mRenderedState)) {
+                                            deleteSeriesRecordings(mRecordingInfo.tvEvent.seriesID, mRecordingInfo.tvEvent.channelId);
+                                        }
                                     }
                                 });
                             }
@@ -735,7 +787,8 @@
                 }
             });
 
-            // Cleared so later onResume calls skip rendering and keep the listener installed here.
+            // Cleared so later onResume calls skip rendering and keep the listener installed here,
+            // until a changed DVR state sets the flag again.
             mUpdateView = false;
         }
     }
